In the colour seek bar, a thumb and the colour stop it controls can drift apart. A thumb can be dragged past its neighbour while its stop stays pinned there, and its place is a pixel shift that no longer fits when the bar's width changes. Each thumb should always stand at its stop, on a gradient painted across the bar itself. It should keep its place under the finger where neighbours allow, and stop where they block it. Thumbs resting on the same stop must remain separable by dragging. Listener values and the saved formats should stay as they are.

The root of the trouble is that one fact is kept twice. A drag step writes gradientPositions, which feeds the gradient, and it separately writes a pixel shift into offsets, which drawSegments adds to an evenly spaced base x. Nothing ties the two together, so they agree only by luck.

The drag code shows how they part. The stop comes from the clamped position, which is the raw finger x over usableWidth, and is then limited to the stops on either side. The shift simply grows by x minus lastlastX, with no regard for the neighbours. The only limit on the thumb is in drawSegments, which pins it inside the usable width.

Take five colours, even stops and a usableWidth of 400. Thumb 2 is drawn at 200. The finger lands at 205 and moves to 325. The position is 0.8125, so the stop is limited to 0.75. The shift becomes 120, so the thumb is drawn at 320, to the right of thumb 3 at 300. The user sees thumbs in the wrong order over a gradient that has not followed.

A gentle drag also disagrees. From 205 to 245 the present lines store 0.6125 as the stop, while the thumb lands at 240, which is 0.6 of the width. The gap is the distance between the finger and the thumb's left edge at the moment of the press, and it depends on where the thumb was grabbed.

Width is the third case. If usableWidth later becomes 800, the base of thumb 2 is 400 and the shift is still 40, so the thumb sits at 440, or 0.55. The stop remains 0.6125. A shift in pixels cannot survive a change of width, whereas a fraction can.

I therefore make gradientPositions the only thing that places a thumb. Its left edge is its stop times usableWidth, worked out at draw time. The alternative that the code suggests is to limit the pixel shift to the neighbours as well, but that leaves two values to keep in step and does nothing for a resize. With a derived x, the pinning branches in drawSegments have no work left, because a dragged stop is held within 0 to 1 before it is stored.

For the drag itself I remember at the press how far the finger is from the thumb's left edge, and I set the stop from the finger minus that distance. In the gentle example the distance is 5, so 245 gives 240 over 400, a stop of 0.6 and a thumb at 240. In the long example 325 gives 0.8, which the right neighbour limits to 0.75, so the thumb rests at 300. Using the raw finger x for the stop would be simpler, but the thumb would then jump sideways on the first move.

Measuring from the press also improves the way back. At present each move adds its own distance, and the pinning in drawSegments rewrites the shift at the edge, so a finger returning from beyond the edge drags the thumb along at once and loses its grip point. With a fixed grab distance the thumb waits at its limit until the finger comes back to it.

This does create one new trap that I have to handle. Thumbs that truly stop at their neighbours can rest on exactly the same stop, and findSegmentAt returns the first hit. If thumbs 1 and 2 both sit at 0, the hit is always thumb 1, which has no room on either side, so neither could ever be moved again. On the first sideways move I swap the held thumb for the outermost one of the stack in that direction. In this case a drag to the right takes thumb 2, and since both have the same left edge, the grab distance still holds.

That swap happens only once per gesture. If I checked on every move, a thumb pushed into its neighbour would hand the drag over as soon as the two stops became equal, and the neighbour would start moving as well. The neighbour is supposed to block, so the choice has to be made at the start of the drag and then left alone.

The gradient needs a small correction for the same purpose. Its shader runs from 0 to barRect.width(), yet it fills barRect, which need not begin at 0. With a bar from 5 to 405, a stop at 0.25 is painted at x 100 instead of 105, and the last colour is reached 5 pixels early. Running the shader from barRect.left to barRect.right puts each stop where the bar says it is. Null positions still mean an even spread there, so I place thumbs evenly in that case too.

I keep saving the offsets map. For the dragged thumb it now holds the difference between its real left edge and its even place, so the long example stores 100 and not 120. The keys and the pixel unit do not change, and both subjects still emit on every drag step. Other code may read those saved shifts, which still has to be checked, and that is reason enough not to drop them here. Shifts already saved no longer influence drawing, so a bar whose saved values disagree will show its thumbs at the saved stops from the first frame.

Callers should notice nothing in the interface. The listener is still given the finger position clamped to 0 to 1, and the colour is still computed before the stop moves. MeasureParamsConfigActivity registers itself as that listener and walks the indices up to getColorCount, asking for the colour of each. Those calls compile as before, though the colours it reads after a drag probably differ slightly, since the stop now follows the thumb and not the fingertip.

Tests should pin the numbers above: 205 to 245 gives a stop of 0.6 with the thumb at 240, and 205 to 325 gives 0.75 with the thumb at 300. A change of usableWidth from 400 to 800 should then move a thumb at 0.6 from 240 to 480. Two thumbs at 0 must come apart when dragged right, and two at 1 when dragged left. One more case should push a thumb against its neighbour and keep going, to show that the neighbour's stop stays put within that gesture.

@@ -3,8 +3,9 @@
  * inner stop of the colour list, and lets the user drag a thumb to move that stop. onSizeChanged
  * sets the bar and the usable width that onDraw and onTouchEvent depend on. Each onDraw paints the
  * gradient, then rebuilds the segments list that touch handling hit-tests. Dragging updates the
- * shared offsets map and gradientPositions array, which drawing and colour lookup both read. It
- * also pushes them through two subjects that save them via ColorSeekStore.
+ * gradientPositions array, which thumb placement, the gradient and colour lookup all read, and the
+ * offsets map derived from it. It also pushes them through two subjects that save them via
+ * ColorSeekStore.
  */
 package com.lantevik.app.measurecontrol.widget;
 
@@ -66,13 +67,22 @@
     private float usableWidth;
     private LinearGradient gradient;
     /**
-     * Thumb hit on ACTION_DOWN; it is null when the gesture started off every thumb, and then
-     * moves only trigger a redraw.
+     * Thumb being dragged: the one hit on ACTION_DOWN, or another one stacked on the same stop. It
+     * is null when the gesture started off every thumb, and then moves only trigger a redraw.
      */
     private Segment pressedSegment;
-
-    /**
-     * Previous touch x, used on each move to get the drag distance.
+    /**
+     * Distance from the held thumb's left edge to the finger on ACTION_DOWN, kept for the whole
+     * drag so the thumb does not jump.
+     */
+    private float grabOffset;
+    /**
+     * False from ACTION_DOWN until the finger first moves sideways.
+     */
+    private boolean dragStarted;
+
+    /**
+     * Previous touch x, used on the first sideways move to tell which way the drag goes.
      */
     private float lastX;
     private float lastY;
@@ -100,8 +110,9 @@
      */
     private List<Segment> segments = new ArrayList<>();
     /**
-     * Extra horizontal shift of each thumb, keyed by its index 1..colors.length-2; a missing key
-     * counts as 0.
+     * Pixel shift of each dragged thumb from its evenly spread place, keyed by its index
+     * 1..colors.length-2. It is derived from gradientPositions and only saved, never used to place
+     * a thumb.
      */
     private SparseArray<Float> offsets = new SparseArray<>();
     /**
@@ -116,8 +127,8 @@
     }
 
     /**
-     * One drawn thumb: its outline in thumb-local coordinates, its base x (index times segment
-     * width) and its stop index.
+     * One drawn thumb: its outline in thumb-local coordinates, the view x of its left edge and its
+     * stop index.
      */
     private static class Segment {
         private List<PointF> points = new ArrayList<>();
@@ -149,7 +160,7 @@
     }
 
     /**
-     * Moves each thumb outline to its base x plus its stored offset and tests it against the touch
+     * Moves each thumb outline to the x it was drawn at and tests it against the touch
      * point, truncated to ints. Returns the first hit, or null when nothing matches or nothing has
      * been drawn yet.
      */
@@ -159,7 +170,7 @@
         for (Segment segment : this.segments) {
             // Works on a copy so the stored outline keeps its local coordinates.
             final Path path = new Path(segment.getPath());
-            path.offset(segment.getOffset() + offsets.get(segment.getIndex(), 0f), 0);
+            path.offset(segment.getOffset(), 0);
 
             RectF bounds = new RectF();
             path.computeBounds(bounds, true);
@@ -175,49 +186,60 @@
     private void drawGradient(Canvas canvas) {
         // Recreated each frame so that edits to gradientPositions show up; null positions spread
         // the colours evenly, and CLAMP repeats the end colours past the bar width.
-        gradient = new LinearGradient(0, 0, barRect.width(), 0, colors, gradientPositions, Shader.TileMode.CLAMP);
+        gradient = new LinearGradient(barRect.left, 0, barRect.right, 0, colors, gradientPositions, Shader.TileMode.CLAMP);
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setShader(gradient);
         canvas.drawRect(barRect, fillPaint);
     }
 
+    /**
+     * View x of a thumb's left edge: its stop measured over the usable width. Null positions mean
+     * an even spread, as in the gradient.
+     */
+    private float thumbLeft(int index) {
+        final float stop = gradientPositions == null ? index / (colors.length - 1f) : gradientPositions[index];
+        return stop * usableWidth;
+    }
+
+    /**
+     * Moves an inner stop as close to the given position as 0..1 and its two neighbours allow, and
+     * emits the stops and the derived offsets to be saved.
+     */
+    private void moveStop(int index, float position) {
+        // Example: with positions 0, 0.25, 0.5, 0.75 and 1, moving stop 2 to 0.8 stores 0.75.
+        float stop = Math.max(0f, Math.min(1f, position));
+        stop = Math.max(stop, gradientPositions[index - 1]);
+        stop = Math.min(stop, gradientPositions[index + 1]);
+        gradientPositions[index] = stop;
+
+        offsets.put(index, thumbLeft(index) - index * usableWidth / (colors.length - 1));
+        offsetsSubject.onNext(offsets);
+        colorsSubject.onNext(gradientPositions);
+    }
+
+    /**
+     * Thumbs on the same stop cover each other, and the one that was hit may have no room to move.
+     * Returns the outermost thumb of the stack in the direction of the drag.
+     */
+    private Segment stackedThumb(Segment hit, boolean toRight) {
+        final int step = toRight ? 1 : -1;
+        int index = hit.getIndex();
+        while (index + step > 0 && index + step < colors.length - 1
+                && thumbLeft(index + step) == thumbLeft(index))
+            index += step;
+        // The list is in thumb order and starts with index 1.
+        return segments.get(index - 1);
+    }
+
     private void drawSegments(Canvas canvas) {
-        canvas.save();
         segments.clear();
 
-        // Example: five colours and a usableWidth of 400 give a segmentWidth of 100 and thumbs 1
-        // to 3 at base x 100, 200 and 300.
-        int segmentsCount = colors.length - 1;
-        final float segmentWidth = usableWidth / segmentsCount;
-        float positionX = 0;
-        for (int i = 1; i < segmentsCount; i++) {
-            // The inner save comes after this translate, so the step is not undone per iteration
-            // and accumulates to i times segmentWidth.
-            canvas.translate(segmentWidth, 0f);
+        for (int i = 1; i < colors.length - 1; i++) {
+            // Example: a stop at 0.25 and a usableWidth of 400 put the thumb at x 100.
+            final float positionX = thumbLeft(i);
             canvas.save();
-
-            Float offset = offsets.get(i, 0f);
-            canvas.translate(offset, 0);
-            // Keep the pointer inside the usable width
-            if (offset + i * segmentWidth < 0) {
-                // Example: with segmentWidth 100, thumb 2 with offset -250 sits at -50, so it is
-                // shifted by 50 and its stored offset becomes -200. The corrected offset is
-                // written back here but only saved on the next drag.
-                final float diff = Math.abs(offset + i * segmentWidth);
-                canvas.translate(diff, 0f);
-                final Float currentOffset = offsets.get(i, 0f);
-                offsets.put(i, currentOffset + diff);
-            }
-            else if (offset + i * segmentWidth > usableWidth) {
-                // Mirror case: an offset of 250 for thumb 2 puts it at 450 against a width of 400,
-                // so it moves back by 50 and the stored offset becomes 200.
-                canvas.translate(usableWidth - (offset + i * segmentWidth), 0f);
-                final Float currentOffset = offsets.get(i, 0f);
-                offsets.put(i, currentOffset + (usableWidth - (offset + i * segmentWidth)));
-            }
-            // Equals i times segmentWidth; stored as the segment's base x for hit-testing.
-            positionX += segmentWidth;
+            canvas.translate(positionX, 0f);
 
             final Paint pointerPaint = new Paint();
             pointerPaint.setAntiAlias(true);
@@ -275,11 +297,9 @@
 
             segments.add(segment);
 
-            // Drops this thumb's offset translation but keeps the accumulated segment steps.
+            // Drops this thumb's translation, so the next one starts from the view origin.
             canvas.restore();
         }
-        // Undoes the accumulated segment steps from the outer save.
-        canvas.restore();
     }
 
     /**
@@ -439,11 +459,13 @@
                 lastX = x;
                 lastY = y;
                 pressedSegment = findSegmentAt(x, y);
+                dragStarted = false;
+                if (pressedSegment != null)
+                    grabOffset = x - pressedSegment.getOffset();
                 break;
             case MotionEvent.ACTION_MOVE:
             {
-                // Saves the previous x before it is overwritten, to give the drag distance for the
-                // offset.
+                // Saves the previous x before it is overwritten, to give the drag direction.
                 float lastlastX = lastX;
                 lastX = x;
                 lastY = y;
@@ -457,25 +479,17 @@
                     // The colour comes from the clamped position, taken before the stop moves.
                     final int calculatedColor = getColorAtFraction(position);
 
-                    float currentOffset = offsets.get(pressedSegment.getIndex(), 0f);
-                    // The thumb follows the raw finger movement; drawSegments later pins it inside
-                    // the usable width.
-                    offsets.put(pressedSegment.getIndex(), currentOffset + (x - lastlastX));
-                    offsetsSubject.onNext(offsets);
-
-                    // gradientPositions must be non-null and longer than the index. That holds
-                    // only after a colors resource was loaded. The value is kept within 0..1 and
-                    // between its neighbouring positions.
-                    final int segmentIndex = pressedSegment.index;
-                    // Example: with positions 0, 0.25, 0.5, 0.75 and 1, thumb 2 dragged to 0.8
-                    // stores 0.75, its right neighbour's value.
-                    float gradientPosition = position;
-                    if (segmentIndex > 0)
-                        gradientPosition = Math.max(gradientPosition, gradientPositions[segmentIndex - 1]);
-                    if (segmentIndex < gradientPositions.length - 1)
-                        gradientPosition = Math.min(gradientPosition, gradientPositions[segmentIndex + 1]);
-                    gradientPositions[segmentIndex] = gradientPosition;
-                    colorsSubject.onNext(gradientPositions);
+                    // Only the first sideways move may swap stacked thumbs; later on a neighbour
+                    // blocks the held thumb instead of taking over the drag.
+                    if (!dragStarted && x != lastlastX) {
+                        pressedSegment = stackedThumb(pressedSegment, x > lastlastX);
+                        dragStarted = true;
+                    }
+
+                    // The stop follows the thumb's left edge rather than the finger, and
+                    // drawSegments then places the thumb from the stop. gradientPositions is
+                    // non-null here, as thumbs exist only after a colors resource was loaded.
+                    moveStop(pressedSegment.getIndex(), (x - grabOffset) / usableWidth);
                     postInvalidate();
 
                     // The listener gets the clamped touch position, not the neighbour-limited stop
